The last-charge summary can't say whether it describes a real charge or just the blank starting value the history screen shows before any data arrives. It also can't say whether the speed or start time are actually known. The view model passes an empty speed when none is available. Every consumer has to compare raw strings against "" and remember that title time and start time may also be null. We want the summary itself to answer these questions, and to offer a shared blank value, so screens can hide or show sections consistently.

Today the class is a plain value of six strings with a null check on four of them. It also has structural equals, hashCode and toString. It carries no knowledge of its own meaning. The view model seeds its live data with an instance built from six empty strings. Later it builds real summaries, and one of those paths passes "" for the speed when no speed is available. So emptiness is a meaningful state in this type, but nothing in the type expresses it.

That leaves every reader to rediscover the convention. A binding that wants to hide the speed row, or show a "no charge yet" state, has to test the field against "". It must also remember that lastChargeTitleTime and lastChargeStartTime, unlike the other four, are allowed to be null, so "" alone is not enough. It is easy to get that half right and end up with a check that misses the null case or throws on it.

I want the type to own three answers. First, is this the all-blank placeholder? Second, is a speed known? Third, is a start time known? I also want one shared instance of the blank value, so the starting state has a name instead of six literal empty strings. A public static final EMPTY built from six "" values fits: the constructor accepts it, since all four checked fields are non-null, and the object is immutable, so sharing one is safe.

The question is what "blank" means per field. I treat a field as missing when it is null or has length zero, through one private static helper. I do not trim whitespace. Nothing in the class or its callers suggests whitespace-only values, and trimming would quietly widen what counts as "no data". The null branch matters only for title time and start time. For the other four it is harmless because the constructor already rejects null. isEmpty() returns true only when all six fields are missing. hasSpeed() and hasStartTime() are the negation of the helper on the single field.

I considered making the blank state a flag or a nullable live-data value instead. That would change what callers receive and how the binding reads fields, and the view model already relies on building the placeholder through the public constructor. Query methods plus a constant add behaviour without altering any existing result. The constructor, the six public fields, equals, hashCode and toString stay exactly as they are. The existing calls that build six-string instances keep compiling and keep producing the same objects.

Equality needs one careful distinction, and it belongs in the equals comment. An instance built from six empty strings equals EMPTY, because areEqual compares "" with "" pairwise. An instance with null title time and null start time and "" elsewhere is also isEmpty(). But it does not equal EMPTY, because areEqual treats null and "" as different. So callers should use isEmpty() to detect the blank state, not equality with EMPTY. I note this next to equals so nobody swaps one for the other.

Two examples. For new LastChargeObjVM("", "", "", "", "", ""), today the only test available is a field-by-field string comparison. Afterwards isEmpty() is true, hasSpeed() and hasStartTime() are false, and equals(EMPTY) is true. For new LastChargeObjVM("Today", "Good", "10:00 am", "", "AC charger", "1h"), the view model's no-speed path, isEmpty() is false, hasSpeed() is false and hasStartTime() is true. For (null, "", null, "", "", ""), isEmpty() is true but equals(EMPTY) is false, as described above.

Static initialisation needs no special care. EMPTY is created when the class loads, and the constructor only reads its arguments and calls the null checks. No other static state needs to exist first. The hashCode path is not involved at construction time. The class header comment also needs a sentence saying the placeholder and these queries exist, so the description of the class stays complete.

A test should pin these behaviours down. isEmpty() is true for EMPTY, for six empty strings, and for null title and start with empty others. It is false as soon as any one field is non-empty, including only the total time. hasSpeed() is false for "" and true for "0". hasStartTime() is false for both null and "". The test should also check that EMPTY equals a freshly built six-"" instance and has the same hash, while the null-title variant does not equal it. Switching the view model and the binding to the new queries is follow-up work outside this class.

@@ -2,7 +2,9 @@
  * Immutable value holding the six text fields of a last-charge summary, with equals, hashCode and
  * toString all computed from those six fields. ChargeHistoryViewModel builds it with empty strings
  * as a starting value and later with formatted title, quality, start time, speed, type and
- * duration.
+ * duration. The all-empty starting value is shared as EMPTY, and callers can ask whether an
+ * instance is that blank placeholder, or whether its speed and start time are actually known,
+ * instead of comparing the strings themselves.
  */
 package app.charge.viewmodel;
 
@@ -18,6 +20,12 @@
     public final String lastChargeSpeed;
     public final String lastChargeType;
     public final String lastChargeTotalTime;
+
+    /**
+     * The blank summary shown before any charge has been recorded: all six fields are empty
+     * strings. Safe to share because the class is immutable.
+     */
+    public static final LastChargeObjVM EMPTY = new LastChargeObjVM("", "", "", "", "", "");
 
     /**
      * Only quality, speed, type and total time are checked, and a null in any of them fails the
@@ -37,8 +45,32 @@
     }
 
     /**
+     * True when no field carries data, that is every field is null or the empty string. Title
+     * time and start time may be null; the other four are never null here.
+     */
+    public final boolean isEmpty() {
+        return isMissing(this.lastChargeTitleTime) && isMissing(this.lastChargeQuality) && isMissing(this.lastChargeStartTime) && isMissing(this.lastChargeSpeed) && isMissing(this.lastChargeType) && isMissing(this.lastChargeTotalTime);
+    }
+
+    /**
+     * True when a speed is known. The speed is the empty string when none could be computed.
+     */
+    public final boolean hasSpeed() {
+        return !isMissing(this.lastChargeSpeed);
+    }
+
+    /**
+     * True when a start time is known, that is it is neither null nor the empty string.
+     */
+    public final boolean hasStartTime() {
+        return !isMissing(this.lastChargeStartTime);
+    }
+
+    /**
      * Two instances are equal only when all six strings match pairwise; areEqual treats two nulls
-     * as equal, which matters for the two nullable fields.
+     * as equal, which matters for the two nullable fields. An instance built from six empty
+     * strings equals EMPTY, but one with a null title or start time does not, even though
+     * isEmpty() is true for it; use isEmpty() to detect the blank state.
      */
     @Override
     public final boolean equals(Object other) {
@@ -73,4 +105,11 @@
     public final String toString() {
         return "LastChargeObjVM(lastChargeTitleTime=" + this.lastChargeTitleTime + ", lastChargeQuality=" + this.lastChargeQuality + ", lastChargeStartTime=" + this.lastChargeStartTime + ", lastChargeSpeed=" + this.lastChargeSpeed + ", lastChargeType=" + this.lastChargeType + ", lastChargeTotalTime=" + this.lastChargeTotalTime + ")";
     }
+
+    /**
+     * A field is missing when it is null or has no characters. Whitespace is not trimmed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
